New Excel and PowerPoint files open with a title that carries no formatting of its own, so nothing marks it as a heading above the creation date. Make the title in both starter files bold and clearly larger, keeping its wording and position.

In the Excel starter, the title cell in row 0 only receives the value "新建表格". No style is attached to it, so it takes the workbook's default font, just like any cell a user types into later. The PowerPoint starter does the same: the title box gets an anchor and the text "新建演示文稿", and the run inside has neither weight nor size. In both files the heading role exists only in the code comments, not in what the user sees.

I attach the formatting to the title alone. For the sheet, that means a new font and a new cell style from the workbook, set only on titleCell. Changing the style the cell already has would be shorter, but that is the shared default and would probably make every other cell bold as well. For the slide, I keep the setText call and format the first run of the first paragraph. Adding a paragraph by hand might leave an empty one ahead of the title in some library versions.

Today A1 holds "新建表格" in the default font, probably 11 points and not bold; afterwards it holds the same text in bold 16 points. Row 0 also gets a height of 24 points, so the larger glyphs do not depend on the viewer refitting the row. On the slide, "新建演示文稿" goes from an inherited size, probably 18 points, to bold 36. Six characters at 36 points take roughly 216 points of the 600 available, and one line fits the box height of 100, so the anchor can stay and the text does not reach the date box at y 200.

Three imports are needed, for the text run, the cell style and the font. A test should write each file, read it back, and check that the title text is unchanged, that the title is bold at 16 and 36 points respectively, and that the date cell in row 1 is still not bold.

@@ -24,7 +24,10 @@
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xslf.usermodel.XSLFTextBox;
+import org.apache.poi.xslf.usermodel.XSLFTextRun;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -463,6 +466,16 @@
             XSSFCell titleCell = titleRow.createCell(0);
             titleCell.setCellValue("新建表格");
 
+            // 标题加粗并放大，与下方日期区分
+            // A separate style is used because the default one is shared by every other cell.
+            XSSFFont titleFont = workbook.createFont();
+            titleFont.setBold(true);
+            titleFont.setFontHeightInPoints((short) 16);
+            XSSFCellStyle titleStyle = workbook.createCellStyle();
+            titleStyle.setFont(titleFont);
+            titleCell.setCellStyle(titleStyle);
+            titleRow.setHeightInPoints(24);
+
             // 添加日期
             XSSFRow dateRow = sheet.createRow(1);
             XSSFCell dateCell = dateRow.createCell(0);
@@ -494,6 +507,11 @@
             // and the date box below it starts at y 200.
             titleShape.setAnchor(new Rectangle(50, 50, 600, 100));
             titleShape.setText("新建演示文稿");
+            // 标题加粗并放大，与下方日期区分
+            // setText leaves one paragraph with one run, which holds the whole title.
+            XSLFTextRun titleRun = titleShape.getTextParagraphs().get(0).getTextRuns().get(0);
+            titleRun.setBold(true);
+            titleRun.setFontSize(36.0);
 
             // 添加日期
             XSLFTextBox dateShape = slide1.createTextBox();
